In sort mode, each drag reorders the menu entries at once, and the earlier order is lost. The screen cannot tell whether the user has changed anything, and a cancelled sort cannot be put back to the way it was.

The adapter should know the order that sorting started from. A screen should be able to ask whether the current order differs from it, be told when that answer changes, go back to the starting order, or accept the current order as the new start after a save. Screens that use none of this should behave as they do today.

In the present code, onItemMove calls Collections.swap on items and then notifyItemMoved. The swap happens inside the list that was assigned, and nothing else records where the entries were before. Once the first row has moved, the adapter holds only the new order. This is enough to read the dragged order, which is what the file comment promises for getMenuIds, but it is not enough to cancel a sort or to know that one took place.

A concrete case shows the gap. Suppose items holds A, B and C, and the user drags A below B. The call onItemMove(0, 1) leaves B, A, C. If the user then cancels, the screen can only set isSort to false, and that setter merely stores the flag and refreshes the rows. The list stays B, A, C, although nobody wanted to keep that order.

The existing sortMenu looks like a way back, but it is not a reliable one. It sorts by orderNumber, and it is stable, so entries with an equal orderNumber keep their relative order. If A, B and C all have the same orderNumber, sorting B, A, C gives B, A, C again. It also assumes that the order before the drag was the orderNumber order, which an assigned list does not have to follow. The adapter therefore needs a record of the actual starting order.

I keep that record as startOrder, a copy of items made with toList. It has to be a copy, because onItemMove changes items in place, and a second reference to the same list would move along with it. The entries themselves are not copied, so the cost is one short list of references.

The next question is when to take the copy. Assigning items brings new content, so the setter takes it there. Entering sort mode is the other natural start, because the list may have been reordered in an earlier sort that the user kept. The isSort setter therefore takes the copy only when the value goes from false to true. Setting isSort to true again during a sort must not count as a new start, since that would silently discard the order to go back to. Leaving sort mode does not touch startOrder either, so a screen can restore the order before or after it switches the mode back.

A save can also succeed while the user stays in sort mode. For that I make the copying function public as keepOrder, so the screen can accept the current order as the new start. The two setters use the same function, which leaves a single place where startOrder is written.

For the comparison, isOrderChanged checks each position of startOrder against items by reference. I prefer that to comparing clientId, because clientId can be null and two entries without one would look the same. Equality of SPMenu is no better, since two separate entries could probably be equal in content. A drag only moves existing instances, so identity answers exactly the question of whether the order is the same. Using getOrNull means that a list which has become shorter outside the adapter gives true rather than an exception.

The screen probably wants to enable a save button at the right moment, and polling after each gesture would be awkward because the moves arrive through onItemMove. I therefore add onOrderChanged, a nullable callback like the other listeners in the class. It receives the new answer only when that answer differs from the last one. With A, B, C at the start, dragging A to the end in two steps gives B, A, C and then B, C, A, and the callback runs once with true. If the user drags A back up in two steps, the order is A, B, C again and the callback runs once with false. A simple flag set on the first move would have stayed true here, and that is why I compare orders instead of recording that a move happened.

For restoreOrder, the shortest version would assign a copy of startOrder to items. I decide against it because drags work inside the assigned list, and a screen that still holds that list would be left with the dragged order while the adapter shows another. Swapping inside items keeps both the same. From B, C, A, the first target is A, found at index 2, and the swap gives A, C, B. The next target is B, also at index 2, and the swap gives A, B, C. The search begins at the target index, so positions that are already settled are never disturbed, even if the same instance occurs twice.

After those swaps I call notifyDataSetChanged rather than notifyItemMoved for each pair. One distant swap is not one row move, so individual move notifications would describe the wrong result to the RecyclerView. A full refresh matches what sortMenu and both setters already do. When nothing has changed, restoreOrder returns early and no row is refreshed.

In sortMenu the result goes through the items setter, so the sorted order becomes the starting order without extra code. I think that is right: the screen has asked for a defined order, and going back to an older one afterwards would be surprising. It is not obvious from the call, though, so I say it in the comment there. The file comment and the comments on items and onItemMove also gain the new behaviour.

Existing use stays compatible. MenuManageFragment creates the adapter with the constructor that takes no arguments, and that constructor does not change. The swap, the move notification and the returned true in onItemMove remain as they are, and with no callback set the new work ends in a null check. Each move now also compares up to the whole list, which is negligible for a menu that a person sorts by hand.

Tests should pin down the transitions. Moving an entry away and back should report true and then false, and several moves in one direction should report true only once. Restoring should bring back the starting order in the same list instance, including when all orderNumber values are equal. Setting isSort to true twice with a drag between should keep the first starting order, while keepOrder after a drag should make isOrderChanged false and turn a following restoreOrder into a no-op.

@@ -2,7 +2,9 @@
  * Shows menu entries in one of two row layouts, chosen by isSort. In normal mode a row click is
  * forwarded to onItemClick with the row's current position. In sort mode, pressing the handle
  * starts a drag through dragStartListener, and onItemMove reorders items so that getMenuIds
- * returns the dragged order.
+ * returns the dragged order. The order that sorting started from is remembered, so a screen can
+ * check isOrderChanged, follow it through onOrderChanged, go back with restoreOrder or accept the
+ * current order with keepOrder.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu.adapter
 
@@ -32,23 +34,52 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     /**
-     * Any assignment rebinds every row, even when the same list is assigned again.
+     * Any assignment rebinds every row, even when the same list is assigned again. The assigned
+     * order becomes the starting order.
      */
     var items: List<SPMenu> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
-
+            keepOrder()
+        }
+
+    /**
+     * Switching from normal to sort mode takes the current order as the starting order. Leaving
+     * sort mode keeps the starting order, so restoreOrder works before and after the switch.
+     */
     var isSort: Boolean = false
         set(value) {
+            val isEntering = value && !field
             field = value
             notifyDataSetChanged()
+            if (isEntering) {
+                keepOrder()
+            }
         }
 
     var onItemClick: OnItemClick? = null
 
     var dragStartListener: OnStartDragListener? = null
+
+    /**
+     * Called with the new value each time isOrderChanged flips, not on every move. A listener that
+     * is set later is not told the current value and can read isOrderChanged instead.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
+    // A copy, because onItemMove swaps entries inside items itself.
+    private var startOrder: List<SPMenu> = emptyList()
+
+    // The value that onOrderChanged was last called for.
+    private var reportedOrderChanged = false
+
+    /**
+     * True while the entries are in a different order than the starting order. Entries are compared
+     * by reference, since clientId may be null.
+     */
+    val isOrderChanged: Boolean
+        get() = startOrder.indices.any { items.getOrNull(it) !== startOrder[it] }
 
     override fun getItemCount(): Int {
         return items.size
@@ -112,8 +143,34 @@
     @SuppressLint("NotifyDataSetChanged")
     fun sortMenu() {
         // sortedBy is stable, so entries with equal orderNumber keep their relative order.
+        // Assigning items also makes the sorted order the new starting order.
         items = items.sortedBy { it.orderNumber }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the current order as the starting order, for example after it has been saved.
+     */
+    fun keepOrder() {
+        startOrder = items.toList()
+        reportOrderChange()
+    }
+
+    /**
+     * Puts the entries back into the starting order. Does nothing when the order is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreOrder() {
+        if (!isOrderChanged) return
+        // Swapping inside items, as onItemMove does, keeps the assigned list in step with the rows.
+        startOrder.forEachIndexed { target, menu ->
+            val current = (target until items.size).firstOrNull { items[it] === menu }
+            if (current != null && current != target) {
+                Collections.swap(items, target, current)
+            }
+        }
+        notifyDataSetChanged()
+        reportOrderChange()
     }
 
     fun getMenu(position: Int): SPMenu {
@@ -127,11 +184,13 @@
     }
 
     /**
-     * Swaps the two entries inside items and returns true to accept the move.
+     * Swaps the two entries inside items and returns true to accept the move. The starting order
+     * is left alone, so the move can still be taken back with restoreOrder.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        reportOrderChange()
         return true
     }
 
@@ -139,4 +198,11 @@
      * Swipe dismissal is left as a no-op, so no item is removed.
      */
     override fun onItemDismiss(position: Int) {}
+
+    private fun reportOrderChange() {
+        val isChanged = isOrderChanged
+        if (isChanged == reportedOrderChanged) return
+        reportedOrderChanged = isChanged
+        onOrderChanged?.invoke(isChanged)
+    }
 }
